wrapTagsWithStyleExtended and wrapTagsWithStyle only work when the tags occur in the text in the same order as in the tag list. A translated string often needs another word order. A tag that then lies before its predecessor is skipped, and its raw markers, such as [b] and [/b], appear on screen. Callers should be able to ask, in either function, for tags to be matched in the order the text holds them, whatever the list order. In that mode, a tag whose end marker precedes its start marker should be passed over. Existing calls must keep their present results.

The present loop in wrapTagsWithStyleExtended goes through tags with forEach and looks for each tag in text, which holds only the part of the string that is not yet consumed. After a tag is handled, text is cut after that tag's end marker. A tag that lies before the cut can therefore no longer be found, and return@forEach silently skips it. The comment above the variable states this rule openly, so it is a known limit and not an accident.

The limit hurts because the tag list is written in code, while the text is probably a string resource in most callers. Several screens call wrapTagsWithStyleExtended, among them the leaderboard, invite and onboarding ones. A translator who moves a tagged word to the front of the sentence has no way to change the list, and the code has no way to know the order in each language.

Take the text "[b]10[/b] coins from [i]friend[/i]" with the tags i and b, in that order. Today i is looked up first and its start marker is found at index 21. Everything before it is appended as plain text, including the markers of b, and the remainder after [/i] is empty. Then b is not found and is skipped. The visible result is "[b]10[/b] coins from friend", with raw markers and with 10 unstyled.

In text order the same call should compare the start markers of both tags. The marker of b is at index 0, so b is handled first and " coins from [i]friend[/i]" remains. Then i is the only tag left, and its start marker is at index 12 of that remainder. The result is "10 coins from friend", with both spans styled and annotated, which is what the caller wants from either list order.

The shortest solution would be to sort tags once by the position of their start marker in originalText and keep the loop. That breaks when a name is listed twice. For "[b]1[/b] [i]x[/i] [b]2[/b]" with the tags b, i and b, both b entries sort to index 0 and come before i. The second b entry would consume the text up to the last end marker, and i would be lost, although the current list order handles this text correctly.

So I choose the next tag afresh in every round, from the tags still unhandled and the text still unconsumed. findNextTag does this: it pairs each found tag with its positions, then returns the first pair in list order or the pair with the smallest start index in text order. In the repeated-name example it picks b, then i, then the second b. The cost is a few more indexOf searches per round, which does not matter for short labels.

I want text order to be opt-in. List order has a visible effect on results, and some caller may rely on a tag being skipped, so a silent switch is not safe. A Boolean parameter matchInTextOrder with the default false, placed last, keeps every existing call valid. That includes the test that calls wrapTagsWithStyle with three positional arguments. There are only two modes, so an enum would add a type without saying more.

The default mode must stay exactly as it is even though the loop changes its shape. The loop now asks for the first listed tag that is found and removes it from remainingTags once it is handled. A tag that is not found stays in that list, whereas forEach moved past it for good. This makes no difference, because text only ever loses characters at its front, so a marker that is absent now is absent in every later remainder too. I record that argument in a comment, because it is the one thing that a reader would otherwise have to work out.

Termination is simple. Each round either removes one entry from remainingTags or gets null from findNextTag and breaks. The destructured tag is a local val, so the smart casts in the when on it, further down in the loop, should work as before. The lines that append and style a span need no change, because all they use from the lookup is the names tag and tagPositions.

Malformed text needs a decision. If the first end marker of a tag stands before its start marker, the enclosed text has a negative length, and slicing it probably throws. Looking at every remaining tag in each round could bring such a tag up earlier than list order would. In text order I therefore pass over a pair whose end marker starts before the start marker has ended. For "[/b] [a]1[/a] [b]2[/b]" this picks a first, and the cut then drops the stray [/b], so b is handled normally in the next round. List order does not get this filter, since its results are meant to stay untouched.

Two limits stay the same in both modes, and I state them in the KDoc. One list entry handles at most one span, so a tag that occurs twice must be listed twice. A tag nested inside a handled span is not handled either, because the cut goes past it. wrapTagsWithStyle only maps names to Tag.Simple and delegates, so it takes the same parameter and passes it on. The header comment also has to mention the second mode, because it describes list order as the only one.

Tests should pin down the coins example in both modes, with the tags given as i and b: raw markers remain by default, and clean text with two annotations results in text order. A second case should use b, i and b on the repeated text, since that is what separates this approach from sorting once. A third should cover the stray end marker, and a fourth should check that a tag absent from the text changes nothing in either mode. One call through wrapTagsWithStyle is enough to show that the parameter reaches the shared code.

@@ -1,9 +1,11 @@
 /*
  * Turns text marked with bracketed tags such as [name]...[/name] into an AnnotatedString where
  * each tagged span is styled, annotated with its tag name and stripped of its markers. findTag
- * locates one tag's markers, and wrapTagsWithStyleExtended walks the tag list in order, consuming
- * text up to each end marker so later tags are searched only in what remains; wrapTagsWithStyle
- * wraps plain names as simple tags.
+ * locates one tag's markers, findNextTag picks the tag to handle next, and
+ * wrapTagsWithStyleExtended consumes text up to each handled end marker so later tags are searched
+ * only in what remains; wrapTagsWithStyle wraps plain names as simple tags. Tags are taken in list
+ * order by default, or in the order of their start markers when matchInTextOrder is set, which
+ * suits translated strings whose word order differs from the tag list.
  */
 package com.selnetor.core_utils.utils
 
@@ -53,20 +55,58 @@
         return findTag(originalText, tag.name)
     }
 
+    /**
+     * Returns the tag to handle next in [originalText] together with its marker positions, or null
+     * when no tag of [tags] can be handled there.
+     *
+     * In list order this is the first listed tag that is found. In text order it is the tag whose
+     * start marker comes first; of two tags with the same name, the earlier listed one wins. Text
+     * order also passes over a tag whose first end marker precedes its start marker.
+     */
+    private fun findNextTag(
+        originalText: String,
+        tags: List<Tag>,
+        matchInTextOrder: Boolean,
+    ): Pair<Tag, TagPositions>? {
+        val foundTags = tags.asSequence().mapNotNull { tag ->
+            findTag(originalText, tag)?.let { positions -> tag to positions }
+        }
+        if (!matchInTextOrder) return foundTags.firstOrNull()
+
+        return foundTags
+            .filter { (_, positions) -> positions.start.endIndex <= positions.end.startIndex }
+            .minByOrNull { (_, positions) -> positions.start.startIndex }
+    }
+
+    /**
+     * Styles and annotates the span of each tag in [tags] and strips its markers.
+     *
+     * By default the tags must appear in [originalText] in list order, and a tag lying before its
+     * predecessor's end is skipped with its markers left in the text. With [matchInTextOrder] set,
+     * tags are handled in the order in which the text holds them, whatever the list order.
+     *
+     * In both modes each list entry handles at most one span, so a tag that occurs twice has to be
+     * listed twice, and a tag nested in a handled span is not handled.
+     */
     fun wrapTagsWithStyleExtended(
         originalText: String,
         tags: List<Tag>,
         style: SpanStyle,
+        matchInTextOrder: Boolean = false,
     ): AnnotatedString {
-        // Holds the unconsumed remainder; each handled tag cuts it after its end marker, so tags
-        // must appear in list order and a tag lying before its predecessor's end is skipped.
+        // Holds the unconsumed remainder; each handled tag cuts it after its end marker, so a tag
+        // lying before that point is no longer found.
         var text: String = originalText
+        // Tags not handled yet. One that is not found may stay here: the remainder only loses
+        // text at its front, so a missing marker cannot turn up in a later round.
+        val remainingTags = tags.toMutableList()
         return buildAnnotatedString {
-            tags.forEach { tag ->
-                val tagPositions = findTag(
+            while (true) {
+                val (tag, tagPositions) = findNextTag(
                     originalText = text,
-                    tag = tag,
-                ) ?: return@forEach
+                    tags = remainingTags,
+                    matchInTextOrder = matchInTextOrder,
+                ) ?: break
 
                 // Example: "Get [b]10[/b] coins" with tag b gives start range 4..7 and end range
                 // 9..13, so "Get " is plain, "10" styled, and " coins" remains for later tags.
@@ -101,6 +141,7 @@
                 pop()
                 val textAfterRemove = text.substring(startIndex = tagPositions.end.endIndex)
                 text = textAfterRemove
+                remainingTags.remove(tag)
             }
             // Appends whatever follows the last handled end marker, or the whole text if no tag
             // matched.
@@ -112,10 +153,12 @@
         originalText: String,
         tags: List<String>,
         style: SpanStyle,
+        matchInTextOrder: Boolean = false,
     ): AnnotatedString =
         wrapTagsWithStyleExtended(
             originalText= originalText,
             tags = tags.map { tag -> Tag.Simple(tag) },
-            style = style
+            style = style,
+            matchInTextOrder = matchInTextOrder,
         )
 }
